The home presenter tells its requests apart only by bare integers passed to the base helpers: 0, 1, 100, 101, 106 through 109, 111 and 112. Every screen that uses this presenter has to repeat those magic numbers to work out which response it received, and nothing shows which number belongs to which request. Requests that share an endpoint, such as the normal, car-fragment, refresh and search home loads, are especially easy to confuse. The presenter should publish a readable name for each request code, with the numbers themselves unchanged, so that existing screens keep working.

Each public method in MainP forwards to getA, getB, postA, postB or post with the view, an ApiConfig endpoint, an integer, the parameters and a TypeToken type. The integer is the only thing that separates getHome (0), getHomeCarFragment (111), getHomeRefresh (107) and searchHome (1), because all four hit SEND_HOME with HomeBean. The base helpers probably hand that integer back to the view with the result, so a fragment that loads and refreshes the home list has to know that 107 means a refresh. Today that knowledge lives only in literals in this class and in a comment that lists "0, 111, 107 and 1" by hand.

The missing piece is a named, public handle for each code that a view can refer to. Many classes build a MainP: MainActivity, CarFragment, CarFragment4, HomeFragment, HomeDriverFragment, GuobangActivity and several rank activities. Each of them probably compares the returned code against a literal, and those comparisons can drift from the numbers here without anything catching it.

I plan to add one public static final int per request to MainP, each named after the method that uses it: CODE_HOME, CODE_HOME_CAR, CODE_HOME_REFRESH, CODE_HOME_ID, CODE_SEARCH_HOME, CODE_HOME_DRIVER, CODE_SCAN_DRIVER, CODE_GUO_BANG, CODE_PRINT_BY_ID, CODE_UNIT, CODE_DEVICE_LIST, CODE_MERGE_RECORD, CODE_USER and CODE_CHANGE_MODE. Every call site then passes the constant instead of the literal. Each constant keeps exactly the value its method passes now. getHomeRefresh still sends 107, and getUser still sends 109. Nothing that reaches the base class, the server or the view changes, and any view still matching on 107 keeps working. Views can now write MainP.CODE_HOME_REFRESH instead.

An enum would read better, but the helpers take an int, so an enum would need conversions at every call and would not match what views receive. I also considered renumbering the codes that collide. CODE_HOME, CODE_HOME_ID and CODE_HOME_DRIVER are all 0, and CODE_SEARCH_HOME, CODE_SCAN_DRIVER and CODE_GUO_BANG are all 1. Renumbering would change what existing views get back, and the task is to name the codes, not to change them. So the duplicates stay. I will document them in a comment above the constants: requests that share a value can only be told apart by their endpoint. That is the honest contract today.

The comments that quote numbers have to follow the change. The note in getHome that lists "0, 111, 107 and 1" becomes a note that the four SEND_HOME calls differ only by CODE_HOME, CODE_HOME_CAR, CODE_HOME_REFRESH and CODE_SEARCH_HOME. The getUser comment that contrasts 109 with LoginP's 0 becomes a reference to CODE_USER (109). The changeMode comment that mentions "code 112" becomes CODE_CHANGE_MODE (112). The comment about getB and postB in the driver methods still holds. The class header's point that the integer is all that separates the SEND_HOME calls is also still true.

The constants go right after the class declaration, before the constructor. Each is public because the point is for views to read them. Names follow the UPPER_SNAKE style that ApiConfig's SEND_ fields such as SEND_HOME and SEND_UNIT use. No import is needed.

One edge case is that getUnit, getDeviceList and getUser build their own empty HashMap. That stays as it is; only the integer argument changes to a constant. Because the values are compile-time constants, existing views that inline literals are unaffected, and views that switch on the new names can use them as case labels.

A test should pin each constant to its current literal: CODE_HOME_REFRESH equals 107, CODE_HOME_CAR equals 111, CODE_CHANGE_MODE equals 112, and so on. That way nobody can later "tidy" a value and silently break a view. It should also assert that the four SEND_HOME codes are pairwise distinct, since that distinctness is the only way a home screen tells a refresh from a search.

@@ -22,84 +22,102 @@
 import java.util.Map;
 
 public class MainP extends BaseP {
+    // Request codes passed to the BaseP helpers. Values are fixed; some are shared (0 and 1), so
+    // requests with the same value can only be told apart by their endpoint.
+    public static final int CODE_HOME = 0;
+    public static final int CODE_HOME_CAR = 111;
+    public static final int CODE_HOME_REFRESH = 107;
+    public static final int CODE_HOME_ID = 0;
+    public static final int CODE_SEARCH_HOME = 1;
+    public static final int CODE_HOME_DRIVER = 0;
+    public static final int CODE_SCAN_DRIVER = 1;
+    public static final int CODE_GUO_BANG = 1;
+    public static final int CODE_PRINT_BY_ID = 100;
+    public static final int CODE_UNIT = 101;
+    public static final int CODE_DEVICE_LIST = 106;
+    public static final int CODE_MERGE_RECORD = 108;
+    public static final int CODE_USER = 109;
+    public static final int CODE_CHANGE_MODE = 112;
+
     public MainP(BaseV view, Activity activity) {
         super(view, activity);
     }
 
     public void getHome(Map map) {
         // getHome, getHomeCarFragment, getHomeRefresh and searchHome all call SEND_HOME with
-        // HomeBean; their codes are 0, 111, 107 and 1.
-        getA(view, ApiConfig.SEND_HOME, 0, map, new TypeToken<HomeBean>() {
+        // HomeBean; they differ only by CODE_HOME, CODE_HOME_CAR, CODE_HOME_REFRESH and
+        // CODE_SEARCH_HOME.
+        getA(view, ApiConfig.SEND_HOME, CODE_HOME, map, new TypeToken<HomeBean>() {
         }.getType());
     }
 
     public void getHomeCarFragment(Map map) {
-        getA(view, ApiConfig.SEND_HOME, 111, map, new TypeToken<HomeBean>() {
+        getA(view, ApiConfig.SEND_HOME, CODE_HOME_CAR, map, new TypeToken<HomeBean>() {
         }.getType());
     }
 
     public void getHomeRefresh(Map map) {
-        getA(view, ApiConfig.SEND_HOME, 107, map, new TypeToken<HomeBean>() {
+        getA(view, ApiConfig.SEND_HOME, CODE_HOME_REFRESH, map, new TypeToken<HomeBean>() {
         }.getType());
     }
 
     public void getHomeId(Map map) {
-        getA(view, ApiConfig.SEND_HOME_ID, 0, map, new TypeToken<HomeIdBean>() {
+        getA(view, ApiConfig.SEND_HOME_ID, CODE_HOME_ID, map, new TypeToken<HomeIdBean>() {
         }.getType());
     }
 
     public void searchHome(Map map) {
-        getA(view, ApiConfig.SEND_HOME, 1, map, new TypeToken<HomeBean>() {
+        getA(view, ApiConfig.SEND_HOME, CODE_SEARCH_HOME, map, new TypeToken<HomeBean>() {
         }.getType());
     }
 
     public void getHomeDriver(Map map) {
         // The driver variants use getB and postB rather than the getA and postA used elsewhere in
         // this class.
-        getB(view, ApiConfig.SEND_HOME_DRIVER, 0, map, new TypeToken<HomeBeanDriver>() {
+        getB(view, ApiConfig.SEND_HOME_DRIVER, CODE_HOME_DRIVER, map, new TypeToken<HomeBeanDriver>() {
         }.getType());
     }
 
     public void getScanDriver(Map map) {
-        postB(view, ApiConfig.SEND_SCAN_DRIVER, 1, map, new TypeToken<HomeBean>() {
+        postB(view, ApiConfig.SEND_SCAN_DRIVER, CODE_SCAN_DRIVER, map, new TypeToken<HomeBean>() {
         }.getType());
     }
 
     public void getGuoBang(Map map) {
-        postA(view, ApiConfig.SEND_GUO_BANG, 1, map, new TypeToken<HomeBean>() {
+        postA(view, ApiConfig.SEND_GUO_BANG, CODE_GUO_BANG, map, new TypeToken<HomeBean>() {
         }.getType());
     }
 
     public void printById(Map map) {
-        getA(view, ApiConfig.SEND_PrintById, 100, map, new TypeToken<HomeIdBean>() {
+        getA(view, ApiConfig.SEND_PrintById, CODE_PRINT_BY_ID, map, new TypeToken<HomeIdBean>() {
         }.getType());
     }
 
     public void getUnit() {
-        getA(view, ApiConfig.SEND_UNIT, 101, new HashMap<>(), new TypeToken<UnitBean>() {
+        getA(view, ApiConfig.SEND_UNIT, CODE_UNIT, new HashMap<>(), new TypeToken<UnitBean>() {
         }.getType());
     }
 
     public void getDeviceList() {
         // The device list result is typed as a raw String, not a bean.
-        getA(view, ApiConfig.SEND_deviceList, 106, new HashMap<>(), new TypeToken<String>() {
+        getA(view, ApiConfig.SEND_deviceList, CODE_DEVICE_LIST, new HashMap<>(), new TypeToken<String>() {
         }.getType());
     }
 
     public void mergeRecord(Map map) {
-        post(view, ApiConfig.SEND_MERGE_RECORD, 108, map, new TypeToken<String>() {
+        post(view, ApiConfig.SEND_MERGE_RECORD, CODE_MERGE_RECORD, map, new TypeToken<String>() {
         }.getType());
     }
 
     public void getUser() {
-        // Same endpoint and type as LoginP.getUser, but with code 109 instead of 0.
-        post(view, ApiConfig.SEND_USER, 109, new HashMap<>(), new TypeToken<MineBean>() {
+        // Same endpoint and type as LoginP.getUser, but with CODE_USER (109) instead of 0.
+        post(view, ApiConfig.SEND_USER, CODE_USER, new HashMap<>(), new TypeToken<MineBean>() {
         }.getType());
     }
 
     public void changeMode(Map map) {
-        // Uses SEND_EDIT_UNIT and UnitBean like UnitP.setUnit, here with code 112.
-        post(view, ApiConfig.SEND_EDIT_UNIT, 112, map, new TypeToken<UnitBean>() {
+        // Uses SEND_EDIT_UNIT and UnitBean like UnitP.setUnit, here with CODE_CHANGE_MODE (112).
+        post(view, ApiConfig.SEND_EDIT_UNIT, CODE_CHANGE_MODE, map, new TypeToken<UnitBean>() {
         }.getType());
     }
 
